The contact-admin tests repeat the same steps in several places. The "wait for one new message, read it, remove it under the server's lock" bookkeeping is written out twice. The activity is built from a bare intent twice. The send button is looked up and clicked by id five times.

Because of this, the cleanup runs at the end of the blocked-user test. If any later assertion fails, the extra message stays behind and every following test counts from the wrong base.

The tests should read as their scenarios. The message bookkeeping should happen in one place, right when the message arrives, and keep every existing check.

Two tests deliver a message to the stand-in server: the blocked-user test and the offline retry test. Both follow the same protocol. Each notes `before = server.contactMessages.size()` and waits with `TestServer.waitFor` until the size is exactly `before + 1`. It then reads the entry at index `before` and finally removes it inside `synchronized (server)`. The protocol is written out in full twice, with slightly different shapes. The blocked-user test stores the entry in a local `message` map. The offline test chains `.get(before).get("report")` inline.

The placement of the removal is the real weakness. In the blocked-user test the `synchronized` block comes last. It follows the success dialog lookup, the OK click and `assertTrue(activity.isFinishing())`. If any of those assertions fails, the test stops before the cleanup. The server's list then keeps one extra message, and the next test that counts from `contactMessages.size()` starts from a shifted base. The offline test has the same issue in smaller form: `assertFalse(activity.noInternetDialog.isShowing())` sits between the read and the removal. The file header says later tests start from the earlier count, but that only holds when every assertion passes.

Take an example. Suppose the list holds two messages when the blocked-user test starts, so `before` is 2. Today the test waits for a size of 3 and reads index 2. If the success dialog never shows its OK layout, the `waitFor` assertion throws and the size stays 3. After the change, the same wait happens, and index 2 is removed and returned at once. The size is back to 2 before any dialog assertion runs, whatever happens next. On a passing run the two versions end in the same state.

I want one helper that owns the whole exchange for a given `before`. It asserts that the wait succeeds, removes the entry at `before` under the server's lock, and returns it. The removal can return the map directly because `contactMessages` is probably a list of maps. The current code calls `get(before)` on it and expects a `Map<String, String>`, and `remove(int)` on such a list returns the removed element. `before` is an `int`, so the index overload is chosen, not the object overload.

The helper has to be an instance method because it reads the `server` field. The `server` field is kept as the first field on purpose. Its comment says it must be initialised before `AppConfig`'s URLs are read, and the `sentUrl` initializer relies on that order. I leave both fields untouched.

I considered having the helper also take the snapshot of `before`, for example by wrapping the send in a lambda. But the offline test sends once, asserts on the dialog and the empty report field, clicks retry twice, and only then expects the message. The count has to be taken before the first send and consumed much later. Passing `before` in keeps the tests' existing local and is the simplest fit for both flows.

Moving the removal earlier changes when cleanup happens but drops no check. The blocked-user test still asserts all six fields of the message. They are now read from the returned map instead of from the list. The success dialog, the OK click and `isFinishing` are asserted exactly as before. The offline test still asserts that the retried report is "Please unblock me" and that the no-internet dialog has closed. The wait stays inside an `assertTrue`, so a message that never arrives still fails the test.

The second duplication is the bare launch. The offline test and the field-check test both build `ContactAdminActivity` from `new Intent(RuntimeEnvironment.getApplication(), ContactAdminActivity.class)` with `setup().get()`. That takes two long lines each, and the shared comment about "no extras" appears only in one of them. A small static helper names the intent: an activity started without the profile tab's extras. The blocked-user test keeps its own build from `shadowOf(host).getNextStartedActivity()`, because that test covers a blocked user reaching the activity from the profile tab's contact-admin button. The imports for `Intent` and `RuntimeEnvironment` stay in use inside the helper.

The third duplication is `activity.findViewById(R.id.btnSend).performClick()`. It appears four times in the field-check test and once in `fillAndSend`. A `pressSend` helper makes the field-check test read as alternating steps of press and check the error, which is what it is meant to show. `fillAndSend` then ends with the same call, so both paths press the button the same way.

For the field-check test the order matters and must not change. Press with nothing filled gives "Name Is Required". Fill the name and press again for "Email Is Required". Type "dara" into email for "Field Can't Be Empty" on the report. Fill the report for "Enter Valid Email". The refactor only swaps the click expression, so each `setText` and each `getError` assertion stays in place and in order. The closing `assertNull(ShadowDialog.getLatestDialog())` and the unchanged-count check also stay as they are.

Some comments have to be mended. In the blocked-user test, the comment says "the new message is then read at index before, the first slot past the old size". It becomes a comment saying the message is waited for, taken out and then inspected. The trailing comment about removing the extra message under the lock moves into the helper's Javadoc, because that is where the lock now lives. The file header still says the sending tests wait for one more entry and remove it under the lock, and that remains true, so I leave it.

In the offline test, the "Built from a bare intent with no extras and no signed-in user" comment stays above the launch, since the helper call alone does not say there is no signed-in user. The comment "Once the retried message arrives, the no-internet dialog has closed" still precedes the `assertFalse` and remains accurate. The message has already arrived when the helper returns.

A second example traces the offline path. With `before` at 0, the first retry while offline adds nothing. After going online and restoring `blockUserReportUrl`, the second retry brings the size to 1. The helper returns the entry at index 0 and leaves the list empty. The report assertion then checks "Please unblock me" against the returned map. Previously the list stayed at size 1 until after the dialog assertion. Now it is back to 0 before that assertion runs.

The `@After` hook is unaffected. It signs out, resets `reloadFlag` and restores the URL. The offline test still points `blockUserReportUrl` at a closed port inside its try-with-resources block, and still restores it to `sentUrl` before the working retry. None of that touches the message list, so the two cleanups stay independent.

@@ -78,10 +78,9 @@
 
         int before = server.contactMessages.size();
         fillAndSend(activity);
-        // The send completes off the main thread, so the test waits; the new message is then read
-        // at index before, the first slot past the old size.
-        assertTrue(TestServer.waitFor(() -> server.contactMessages.size() == before + 1));
-        Map<String, String> message = server.contactMessages.get(before);
+        // The send completes off the main thread, so the test waits; the new message is taken out
+        // as soon as it arrives and then inspected, so a failing check below leaves no extra entry.
+        Map<String, String> message = takeNewMessage(before);
         // The cur_ fields come from the signed-in account, while name, email and report are what
         // fillAndSend typed into the form.
         assertEquals("4", message.get("cur_id"));
@@ -97,18 +96,12 @@
         assertTrue(TestServer.waitFor(() -> done.findViewById(R.id.layout_ok) != null));
         done.findViewById(R.id.layout_ok).performClick();
         assertTrue(activity.isFinishing());
-        // The extra message is taken out under the server's lock so the next test counts from the
-        // same base.
-        synchronized (server) {
-            server.contactMessages.remove(before);
-        }
     }
 
     @Test
     public void offlineTheMessageIsResentFromTheRetryDialogOnceOnline() throws Exception {
         // Built from a bare intent with no extras and no signed-in user.
-        ContactAdminActivity activity = Robolectric.buildActivity(ContactAdminActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactAdminActivity.class)).setup().get();
+        ContactAdminActivity activity = launchBare();
         // No connection: the request cannot reach the server.
         TestServer.setOnline(false);
         // Port 0 lets the system pick a free port; the socket closes when the block ends, so the
@@ -133,33 +126,28 @@
         // server.
         AppConfig.blockUserReportUrl = sentUrl;
         retry.performClick();
-        assertTrue(TestServer.waitFor(() -> server.contactMessages.size() == before + 1));
-        assertEquals("Please unblock me", server.contactMessages.get(before).get("report"));
+        assertEquals("Please unblock me", takeNewMessage(before).get("report"));
         // Once the retried message arrives, the no-internet dialog has closed.
         assertFalse(activity.noInternetDialog.isShowing());
-        synchronized (server) {
-            server.contactMessages.remove(before);
-        }
     }
 
     @Test
     public void eachFieldIsCheckedBeforeAnythingIsSent() {
-        ContactAdminActivity activity = Robolectric.buildActivity(ContactAdminActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactAdminActivity.class)).setup().get();
+        ContactAdminActivity activity = launchBare();
         int before = server.contactMessages.size();
         // The fields are checked in this order: name present, email present, report present, and
         // only then the email format. That is why "dara" is rejected only after the report is
         // filled in.
-        activity.findViewById(R.id.btnSend).performClick();
+        pressSend(activity);
         assertEquals("Name Is Required", activity.nameInput.getError().toString());
         activity.nameInput.setText("Dara");
-        activity.findViewById(R.id.btnSend).performClick();
+        pressSend(activity);
         assertEquals("Email Is Required", activity.emailInput.getError().toString());
         activity.emailInput.setText("dara");
-        activity.findViewById(R.id.btnSend).performClick();
+        pressSend(activity);
         assertEquals("Field Can't Be Empty", activity.reportInput.getError().toString());
         activity.reportInput.setText("Please unblock me");
-        activity.findViewById(R.id.btnSend).performClick();
+        pressSend(activity);
         assertEquals("Enter Valid Email", activity.emailInput.getError().toString());
         // No dialog and an unchanged message count show that nothing was sent at any step.
         assertNull(ShadowDialog.getLatestDialog());
@@ -173,6 +161,33 @@
         activity.nameInput.setText("Dara");
         activity.emailInput.setText("dara@example.com");
         activity.reportInput.setText("Please unblock me");
+        pressSend(activity);
+    }
+
+    /**
+     * Presses the activity's send button.
+     */
+    private static void pressSend(ContactAdminActivity activity) {
         activity.findViewById(R.id.btnSend).performClick();
     }
+
+    /**
+     * Builds the activity from a bare intent with no extras, as when no profile tab started it.
+     */
+    private static ContactAdminActivity launchBare() {
+        return Robolectric.buildActivity(ContactAdminActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactAdminActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until exactly one message past {@code before} has reached the server, then takes it
+     * out under the server's lock, so the next test counts from the same base even if a later
+     * check fails, and returns it for inspection.
+     */
+    private Map<String, String> takeNewMessage(int before) {
+        assertTrue(TestServer.waitFor(() -> server.contactMessages.size() == before + 1));
+        synchronized (server) {
+            return server.contactMessages.remove(before);
+        }
+    }
 }
